When the function passed to GoogleTask.wrap throws, the task still claims success: isSuccessful is true, exception is null, failure listeners stay silent and the error escapes inside the success listener. Callers cannot handle a result that fails to map.

Such a task should count as failed everywhere: isSuccessful, exception, failure and completion listeners all report the thrown exception unchanged, and success listeners are skipped with a logged warning. All of them must agree, so the mapping should run once per wrapped task and its outcome be reused, even when only failure is being observed. Google failures, cancellation and exceptions thrown by listeners behave as before.

GoogleTask has two steps that can go wrong, and it only treats one of them as a failure. The first step is the wrapped Google task, whose errors go through convertGoogleException before they reach a listener. The second step is the transformer, which turns the Google result into the app's own value. If that second step throws, nothing in the wrapper records it.

The cause is where the transformer is called. Each success listener evaluates transformer(it) as the argument to onSuccess, so an exception there leaves the Google listener callback directly. On the overload without an executor or activity, that callback normally runs on the main thread, so the likely outcome is a crash. isSuccessful and exception both look only at _delegate, which did succeed, and the failure listeners are registered only for a failure of _delegate.

A concrete case is a wrapper around Tasks.forResult("12x") with the transformer { it.toInt() }. At present isSuccessful is true and exception is null, yet reading result throws a NumberFormatException. A success listener throws the same type from inside its callback, and a failure listener is never called. A completion listener that checks isSuccessful before reading result does everything right and still gets the exception in its face.

With the new behaviour the same wrapper reports isSuccessful as false, and exception returns the NumberFormatException. The failure listener receives that exception once, and the success listener is not called. Reading result still throws the NumberFormatException itself, as it does today, so code that already guards that read keeps working. With "12" as the input, isSuccessful stays true, exception stays null, and success listeners get 12.

The members have to agree with each other, and this decides the main design question. If every read called the transformer again, isSuccessful could see one outcome and result another, because nothing forces the transformer to be repeatable. It would also make an ordinary chain of a success listener and a failure listener map the result twice. I therefore evaluate the transformer once per wrapper, in a lazy property named mapping, and let every member read from it.

This replaces the documented rule that the mapped value is never cached. The visible consequence is that two reads of result now return the same object instead of two separately built ones. Callers wrap location, geofencing, settings and barcode results this way, and many of them pass { it }, for which there is no difference at all. A transformer that builds a new object on each read and relies on that is improbable, but it is the one thing worth checking among callers.

The order inside mapping matters. It reads _delegate.result before entering the try block, so only the transformer's own exceptions become a mapping failure. If the Google task is unfinished, has failed or is cancelled, _delegate.result throws as it does now. Because lazy keeps no value when its initializer throws, an early read of result does not spoil a later one.

The outcome needs a type that separates a value from a failure, since null is a legitimate value: some geofencing callers wrap a task whose result is null. A pair of nullable fields would need an unchecked cast to get U back, so I use a small private sealed class, Mapping, with Value and Failure. I catch Exception rather than Throwable, because the exception property and the failure listeners carry Exception, and an Error such as running out of memory should not be turned into a task result.

An alternative is to derive a second Google task with continueWith and register everything on that. It would report transformer errors as failures almost for free. However, it would move every registration to a different task and would probably change what result throws for a transformer error, since Google tasks wrap the cause when a failed result is read. Keeping the registrations on _delegate leaves threading, activity scoping and cancellation with the task that already handles them.

Failure listeners need to hear about a Google task that succeeds but cannot be mapped. Each of the three overloads therefore also registers a success listener on _delegate, with the same activity or executor, and that listener passes mappingFailure on when there is one. A Google task either succeeds or fails, so onFailure runs at most once. The cost is that a chain with only a failure listener now runs the transformer when the Google task succeeds, which is necessary in order to know whether it throws.

Success listeners must not swallow more than they should. The call to onSuccess happens outside the try block, so an exception thrown by the caller's own listener still propagates and is never mistaken for a mapping failure. Skipping the listener silently would be worse for debugging than the present crash, so deliverResult logs the exception as a warning when it skips one. The exception is handed to failure listeners exactly as thrown, not through convertGoogleException, since it does not come from Google.

Completion listeners get a fresh wrapper, and that wrapper would otherwise evaluate the transformer again by itself. I give it a transformer that calls mappedResult on the original wrapper, which either returns the remembered value or throws the remembered exception. The fresh wrapper then reaches the same outcome without running the caller's transformer a second time. Both overloads do the same preparation, so it moves into one function, completedTask. The Google exception is still converted and stored there, and for a mapping failure the exception getter falls through to mappingFailure.

Threads deserve a thought, because listeners can run on the main thread and on an executor at the same time. The default lazy mode is synchronized, so one thread evaluates the transformer and the others wait for its result. That could make the main thread wait briefly for a slow transformer on an executor, but today it would run that same transformer itself. Before completion, mappingFailure checks _delegate.isSuccessful first, so reading isSuccessful or exception early is harmless and never starts the mapping.

Tests should cover a throwing transformer for each kind of listener: the failure listener receives the same exception instance once, the success listener is not called, and the completed task has isSuccessful false with that exception. Another test should count transformer calls across a success listener, a failure listener and a completion listener that reads isSuccessful and result, and expect exactly one. Two more are worth having: a read of result before completion followed by a successful read afterwards, and a wrapped null result that still arrives as a success.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Google Play services task so callers see the app's own Task type. Each successful result
- * is mapped through a transformer, and each failure becomes one of the app's own exception types.
+ * is mapped through a transformer, and each Google failure becomes one of the app's own exception
+ * types. A transformer that throws makes the whole task a failed one: its exception is reported
+ * unchanged and success listeners are skipped. The outcome of the transformer is remembered, so all
+ * listeners and properties of one wrapper agree on it.
  * Listeners are registered directly on the wrapped task, and every registration method returns
  * this wrapper so calls can be chained. Completion listeners receive a fresh wrapper around the
  * completed task whose stored exception already holds the converted error, so reading exception
@@ -35,49 +38,79 @@
 
     override val isComplete: Boolean get() = _delegate.isComplete
 
-    override val isSuccessful: Boolean get() = _delegate.isSuccessful
+    /**
+     * True only when the wrapped task succeeded and its result could be mapped.
+     */
+    override val isSuccessful: Boolean get() = _delegate.isSuccessful && mappingFailure == null
 
     override val isCanceled: Boolean get() = _delegate.isCanceled
 
     /**
-     * Applies the transformer again on every read; the mapped value is never cached.
-     */
-    override val result: U get() = transformer(_delegate.result)
+     * Outcome of the transformer, evaluated on first use and then shared by every reader. The
+     * wrapped result is read outside the try block, so an unfinished, failed or canceled task still
+     * throws its own exception here and leaves nothing remembered.
+     */
+    private val mapping: Mapping<U> by lazy {
+        val delegateResult = _delegate.result
+        try {
+            Mapping.Value(transformer(delegateResult))
+        } catch (e: Exception) {
+            Mapping.Failure(e)
+        }
+    }
+
+    /**
+     * The exception thrown by the transformer, or null if it returned normally or the wrapped task
+     * has not succeeded.
+     */
+    private val mappingFailure: Exception?
+        get() = if (_delegate.isSuccessful) (mapping as? Mapping.Failure)?.exception else null
+
+    /**
+     * The mapped value, the same one on every read; throws the transformer's exception if the
+     * mapping failed.
+     */
+    override val result: U get() = mappedResult()
 
     /**
      * Set only by completion listeners to hold an already converted exception; while it is null,
-     * the getter returns the wrapped task's raw, unconverted exception.
+     * the getter returns the wrapped task's raw, unconverted exception, or else the exception
+     * thrown by the transformer.
      */
     private var storedException: Exception? = null
 
     override var exception: Exception?
-        get() = storedException ?: _delegate.exception
+        get() = storedException ?: _delegate.exception ?: mappingFailure
         set(value) {
             storedException = value
         }
 
     override fun addOnSuccessListener(onSuccess: (U) -> Unit): Task<U> {
         _delegate.addOnSuccessListener {
-            onSuccess(transformer(it))
+            deliverResult(onSuccess)
         }
         return this
     }
 
     override fun addOnSuccessListener(activity: Activity, onSuccess: (U) -> Unit): Task<U> {
         _delegate.addOnSuccessListener(activity) {
-            onSuccess(transformer(it))
+            deliverResult(onSuccess)
         }
         return this
     }
 
     override fun addOnSuccessListener(executor: Executor, onSuccess: (U) -> Unit): Task<U> {
         _delegate.addOnSuccessListener(executor) {
-            onSuccess(transformer(it))
+            deliverResult(onSuccess)
         }
         return this
     }
 
     override fun addOnFailureListener(onFailure: (Exception) -> Unit): Task<U> {
+        // The wrapped task may succeed and still fail to map, which also counts as a failure.
+        _delegate.addOnSuccessListener {
+            mappingFailure?.let(onFailure)
+        }
         _delegate.addOnFailureListener {
             onFailure(it.convertGoogleException())
         }
@@ -85,6 +118,9 @@
     }
 
     override fun addOnFailureListener(activity: Activity, onFailure: (Exception) -> Unit): Task<U> {
+        _delegate.addOnSuccessListener(activity) {
+            mappingFailure?.let(onFailure)
+        }
         _delegate.addOnFailureListener(activity) {
             onFailure(it.convertGoogleException())
         }
@@ -92,6 +128,9 @@
     }
 
     override fun addOnFailureListener(executor: Executor, onFailure: (Exception) -> Unit): Task<U> {
+        _delegate.addOnSuccessListener(executor) {
+            mappingFailure?.let(onFailure)
+        }
         _delegate.addOnFailureListener(executor) {
             onFailure(it.convertGoogleException())
         }
@@ -107,22 +146,14 @@
 
     override fun addOnCompleteListener(onCompleted: (Task<U>) -> Unit): Task<U> {
         _delegate.addOnCompleteListener {
-            // The new wrapper reuses this task's transformer, so result inside the callback maps
-            // the same way.
-            val task = wrap(it, transformer)
-            // Stores the converted exception so the callback sees the app type; on success this is
-            // null and the getter falls back to the wrapped task's own null.
-            task.exception = it.exception?.convertGoogleException()
-            onCompleted(task)
+            onCompleted(completedTask(it))
         }
         return this
     }
 
     override fun addOnCompleteListener(completedListener: OnCompleteListener<U>): Task<U> {
         _delegate.addOnCompleteListener {
-            val task = wrap(it, transformer)
-            task.exception = it.exception?.convertGoogleException()
-            completedListener.onComplete(task)
+            completedListener.onComplete(completedTask(it))
         }
         return this
     }
@@ -147,6 +178,45 @@
         }
     }
 
+    private fun mappedResult(): U {
+        return when (val current = mapping) {
+            is Mapping.Value   -> current.value
+            is Mapping.Failure -> throw current.exception
+        }
+    }
+
+    /**
+     * Calls the listener outside any try block, so an exception thrown by the listener itself
+     * still propagates and is not taken for a mapping failure.
+     */
+    private fun deliverResult(onSuccess: (U) -> Unit) {
+        when (val current = mapping) {
+            is Mapping.Value   -> onSuccess(current.value)
+            // Without a failure listener nobody else would notice the skipped call.
+            is Mapping.Failure -> Timber.w(current.exception)
+        }
+    }
+
+    /**
+     * Builds the wrapper handed to completion listeners. It takes its result from this wrapper, so
+     * the original transformer is not run a second time.
+     */
+    private fun completedTask(completed: com.google.android.gms.tasks.Task<T>): Task<U> {
+        val task = wrap(completed) { mappedResult() }
+        // Stores the converted exception so the callback sees the app type; if the wrapped task
+        // succeeded this is null and the getter falls back to a possible mapping failure.
+        task.exception = completed.exception?.convertGoogleException()
+        return task
+    }
+
+    private sealed class Mapping<out V> {
+
+        class Value<out V>(val value: V) : Mapping<V>()
+
+        class Failure(val exception: Exception) : Mapping<Nothing>()
+
+    }
+
     private class InformationException(override val message: String) : Exception(message)
 
 }
